The audio source picker in the recording settings screen can store a source the user never confirmed. A new activity instance forgets which entry was waiting for the microphone permission. If the screen is rotated while the system permission dialog is open, a later grant saves the "no audio" entry instead of the one that was tapped. A permission request that is interrupted and comes back with no results is handled as if it were granted. The picked source should be stored only after a real grant, exactly once, and should survive recreation of the activity.

When the user taps any audio entry other than the first, onAudioClick saves the dialog index in pendingAudioIndex and asks PermissionUtils for RECORD_AUDIO. After that the choice can be stored by two routes. One is the listener passed to PermissionUtils, which calls applyAudioSource(which) with the captured index when it reports PERMISSION_GRANTED. The other is the activity's onRequestPermissionsResult, which applies pendingAudioIndex once every result in the array is granted.

The field has two weaknesses. It starts at 0, and the only thing that sets it back is a denial, which also sets it to 0. Index 0 is not a neutral value, though. It is the first entry, and applyAudioSource(0) stores -1. The field is also never saved with the instance state. Activities can be recreated while the system permission dialog is in front, a rotation being the usual case. The new instance then has pendingAudioIndex back at 0, and the grant arrives in its onRequestPermissionsResult. Take the user who picks index 2. Today the recreated screen calls applyAudioSource(0), stores -1 and shows audioSources[0]. Their choice is silently replaced by the first source. With the fix, the index is restored from the saved state, so index 2 is applied: SRConfig gets 1 and the label shows audioSources[2].

The second weakness is in onRequestPermissionsResult. On Android an interrupted request is delivered with empty permissions and grantResults arrays. The loop over grantResults then does nothing, no denial is found, and the code goes on to applyAudioSource(pendingAudioIndex). Say index 1 was pending. An interrupted request today stores 0 as the audio source, and when isSdkAvailable() is true it even pushes that to RecSdkManager, although the user never granted anything. An empty result should count as no answer: drop the waiting choice and leave the stored source alone.

The third point is that a pending choice is never consumed. After a grant pendingAudioIndex keeps its value, so any later result for request code 602 could apply it again. Also, nothing ensures that only one of the two routes applies it. If PermissionUtils reports the grant to the listener and the system result also reaches onRequestPermissionsResult, applyAudioSource runs twice for one tap. Whether both routes fire for one request depends on how PermissionUtils and BaseActivity pass results along, which still has to be checked. Whichever route runs first should consume the choice, and the other should find nothing to do.

My plan is a real "nothing pending" marker. A private NO_PENDING_AUDIO constant of -1 can never be a dialog index, so it is the initial value of pendingAudioIndex and the value after a choice is applied, denied or dropped. I considered keeping 0 as the marker, since entry 0 never waits for permission. But the current code already shows how easily 0 gets taken for a real choice, and a separate value makes every check read plainly.

Both routes go through one small private helper, applyPendingAudioSource. It returns if nothing is pending. Otherwise it copies the index, clears the field first and then calls applyAudioSource. The listener in onAudioClick calls this helper instead of applyAudioSource(which). The captured which and pendingAudioIndex hold the same value, because the field is set on the line before the request. Going through the field lets a second delivery find it already cleared. I keep applyAudioSource as it is: its mapping from dialog index to stored code, its label update and its RecSdkManager push are correct, and its javadoc stays true.

onRequestPermissionsResult gains two early exits before the existing loop. If nothing is pending for our request code, it returns: either the listener has already applied the choice, or there is nothing to apply. If grantResults is empty, it clears the pending choice and returns without a toast, because the user did not refuse anything. The denial branch stays as it is, including the toast shown only when the denied entry is RECORD_AUDIO. It now clears to NO_PENDING_AUDIO instead of 0. After a full grant the method calls the helper. The @RequiresApi annotation and the request code constant stay.

Surviving recreation needs two small pieces. onSaveInstanceState puts pendingAudioIndex into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, with NO_PENDING_AUDIO as the default. I read it right after setContentView. Nothing in onCreate looks at the field, but restoring it early keeps it valid for anything that runs later. If the old instance's listener fires after recreation, it only touches the old instance's field. The new instance gets its own onRequestPermissionsResult with the restored index, so the result is still applied once.

There is one more small ordering issue. If the user taps entry 0 while an older choice is still waiting, which is most likely after recreation, a late grant for the older request would overwrite the newer choice. Entry 0 therefore also clears the pending index before it applies. The latest tap always wins.

I am not changing the effect, ns, watermark or crop paths. They have no permission step, and the refusal toast in the ns, watermark and crop paths while isSdkAvailable() is true is deliberate. I am also leaving alone the mapping between stored codes and labels in updateAudioText and applyAudioSource, and what is sent through Utils.mapEncoderMode. The stored values keep exactly their present meaning. The saved-state key is new and only lives in the activity's own bundle, so no persisted format changes.

Edge cases I am checking. If a grant comes in with nothing pending, nothing happens. Today it would store -1 through index 0. A denial followed by a new tap works because the new tap sets the field again. A multi-permission result where RECORD_AUDIO is granted but something else is denied still drops the choice without a toast, as it does now. Apart from the recreated or interrupted cases, a normal grant after tapping index 3 still stores 2 and shows audioSources[3].

For tests, the Robolectric setup already used for this screen fits. One test sets the pending choice and recreates the activity through the controller, then delivers a granted result for code 602 and checks that SRConfig holds the code for that index, not -1. Another delivers empty arrays for code 602 and checks that the stored source did not change. A third delivers a grant twice and checks that the second delivery changes nothing. A fourth checks that a denial leaves the stored source alone and shows the audio error toast.

Two behaviours change in ways a caller could notice. An interrupted permission request no longer stores a source, and a recreated screen applies the entry the user actually tapped. Everything else in the screen's results and texts stays as it is.

@@ -44,15 +44,29 @@
     private List<EffectInfo> effectList;
     private List<NsInfo> nsList;
     /**
-     * Dialog index that waits for the RECORD_AUDIO answer and is applied by
-     * onRequestPermissionsResult; it is reset to 0 on denial.
-     */
-    private int pendingAudioIndex = 0;
+     * Marks that no audio source choice is waiting for the RECORD_AUDIO answer. It can never be a
+     * dialog index.
+     */
+    private static final int NO_PENDING_AUDIO = -1;
+    /**
+     * Key under which a waiting audio source choice survives recreation of the activity, for
+     * example a rotation while the system permission dialog is open.
+     */
+    private static final String STATE_PENDING_AUDIO = "sr_vip_pending_audio_index";
+    /**
+     * Dialog index that waits for the RECORD_AUDIO answer. It is applied once on a grant and then
+     * cleared; a denial or an interrupted request clears it without touching the stored source.
+     */
+    private int pendingAudioIndex = NO_PENDING_AUDIO;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sr_activity_vip_layout);
+        if (savedInstanceState != null) {
+            // A choice that was waiting for the permission answer before recreation still waits.
+            pendingAudioIndex = savedInstanceState.getInt(STATE_PENDING_AUDIO, NO_PENDING_AUDIO);
+        }
         StatusBarUtil.setImmersiveStatusBar(this, false);
 
         audioSources = this.getResources().getStringArray(R.array.sr_audiosource);
@@ -81,6 +95,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_AUDIO, pendingAudioIndex);
+    }
+
     private void updateEffectText() {
         // SRConfig.getEffect() is used directly as a list index, so it must lie within effectList.
         effectValueView.setText(effectList.get(SRConfig.getEffect()).getName());
@@ -210,12 +230,16 @@
                         @Override
                         public void onResult(int code) {
                             if (code == PackageManager.PERMISSION_GRANTED) {
-                                // Applies the choice when the listener reports a grant.
-                                applyAudioSource(which);
+                                // Applies the waiting choice when the listener reports a grant.
+                                // It is cleared at once, so a later system result for the same
+                                // request does not apply it a second time.
+                                applyPendingAudioSource();
                             }
                         }
                     }, Manifest.permission.RECORD_AUDIO);
                 } else {
+                    // A choice that needs no permission replaces any choice still waiting.
+                    pendingAudioIndex = NO_PENDING_AUDIO;
                     applyAudioSource(which);
                 }
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -228,6 +252,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == audioPermissionRequestCode) {
+            if (pendingAudioIndex == NO_PENDING_AUDIO) {
+                // Nothing waits any more, for example because the listener already applied it.
+                return;
+            }
+            if (grantResults.length == 0) {
+                // An interrupted request reports no results. That is no answer, so the waiting
+                // choice is dropped and the stored source stays as it is.
+                pendingAudioIndex = NO_PENDING_AUDIO;
+                return;
+            }
             for (int i = 0; i < grantResults.length; i++) {
                 // A single denial drops the pending choice and leaves the stored source unchanged.
                 // The toast appears only when the denied entry is RECORD_AUDIO.
@@ -235,13 +269,26 @@
                     if (permissions[i].equals(Manifest.permission.RECORD_AUDIO)) {
                         onToast(getString(R.string.permission_audio_error));
                     }
-                    pendingAudioIndex = 0;
+                    pendingAudioIndex = NO_PENDING_AUDIO;
                     return;
                 }
             }
-            // All permissions were granted, so the remembered dialog index is applied.
-            applyAudioSource(pendingAudioIndex);
-        }
+            // All permissions were granted, so the remembered dialog index is applied once.
+            applyPendingAudioSource();
+        }
+    }
+
+    /**
+     * Applies the choice waiting for RECORD_AUDIO, if any, and clears it first so that it runs
+     * only once, whichever permission route reports the grant.
+     */
+    private void applyPendingAudioSource() {
+        if (pendingAudioIndex == NO_PENDING_AUDIO) {
+            return;
+        }
+        int which = pendingAudioIndex;
+        pendingAudioIndex = NO_PENDING_AUDIO;
+        applyAudioSource(which);
     }
 
     /**
